The scale show and hide animations do not fully collapse a view whose parent is a RelativeLayout. Such a view keeps a strip as tall as the bottom margin: the show starts from it and the hide shrinks to it, then jumps to nothing. Views in a RecyclerView collapse to zero. Both parent types should animate the same way.

setAnimatedMargins turns the scale value into negative top and bottom margins so the parent's slot grows or shrinks with the view. The RecyclerView.LayoutParams branch scales the extra bottom margin by the value. The RelativeLayout.LayoutParams branch subtracts the full currBottomMargin on every frame. So at value 0 that branch does not cancel the view's height. For a 200 px view with currBottomMargin 30, the RecyclerView branch gives top -100 and bottom -100, which takes no space. The RelativeLayout branch gives top -100 and bottom -70, which leaves a 30 px slot. The existing comment records the difference, but nothing needs it. A show starts from a stub, and a hide shrinks to a stub until the view goes GONE and the slot snaps shut.

I could patch only the bottom expression in the RelativeLayout branch. The two branches are the same code, though, apart from the cast and the bottom expression. That duplication is how they drifted apart. Both parameter types extend ViewGroup.MarginLayoutParams, so I can keep the type check and still return early for anything else. That matches the rule at the top of the method that views with other params are left untouched. After the check, I cast once and compute the margins in one place.

Here is what the RelativeLayout case gives with the same inputs. At value 0.5 it now gets a bottom of -(100-50-15) = -35 instead of -(100-50-30) = -20. At value 0 it gets -100 instead of -70. At value 1 both old and new give top 0 and bottom 30, so the resting layout a caller sees after a show stays the same. Left and right margins still take the fourth argument as before. The RecyclerView results stay identical. One caller passes 0 and a couple of dp for a RelativeLayout-hosted ad container, probably rlAdvert, so for it the strip at the start of a show now disappears.

A test should lay out a view in a RelativeLayout and call setAnimatedMargins with values 0, 0.5 and 1. It should check that the top and bottom margins add up to minus the height at 0. It should also check that the bottom margin matches the RecyclerView result at every value. Params of another type must stay unmodified.

@@ -174,33 +174,24 @@
         if (params == null) {
             return;
         }
-        if (params instanceof RecyclerView.LayoutParams) {
-            RecyclerView.LayoutParams layoutParams = ((RecyclerView.LayoutParams) params);
-    
-            // For originalHeight 200, value 0.5 and currBottomMargin 30, the half height is 100
-            // and the offset 50, so top is -50 and bottom is -(100-50-15) = -35; at value 0 both
-            // are -100 and cancel the 200 px height, and at value 1 top is 0 and bottom 30. Odd
-            // heights lose a pixel to integer division.
-            int marginOffset = (int) (value * (originalHeight / 2));
-    
-            layoutParams.setMargins(
-                bottomMargin, -(originalHeight / 2 - marginOffset), bottomMargin,
-                -(originalHeight / 2 - marginOffset - (int) (currBottomMargin * value)));
-    
-            appearingView.setLayoutParams(layoutParams);
-        } else if (params instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) params);
-    
-            // Unlike the RecyclerView case, the full currBottomMargin applies on every frame, e.g.
-            // value 0 gives -(100-0-30) = -70 for a 200 px view.
-            int marginOffset = (int) (value * (originalHeight / 2));
-    
-            layoutParams.setMargins(
-                    bottomMargin, -(originalHeight / 2 - marginOffset), bottomMargin,
-                    -(originalHeight / 2 - marginOffset - currBottomMargin));
-    
-            appearingView.setLayoutParams(layoutParams);
-        }
+        if (!(params instanceof RecyclerView.LayoutParams)
+            && !(params instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+    
+        // For originalHeight 200, value 0.5 and currBottomMargin 30, the half height is 100
+        // and the offset 50, so top is -50 and bottom is -(100-50-15) = -35; at value 0 both
+        // are -100 and cancel the 200 px height, and at value 1 top is 0 and bottom 30. Odd
+        // heights lose a pixel to integer division. Both parent types get the same margins, so
+        // the view takes no space at value 0 in either.
+        int marginOffset = (int) (value * (originalHeight / 2));
+    
+        layoutParams.setMargins(
+            bottomMargin, -(originalHeight / 2 - marginOffset), bottomMargin,
+            -(originalHeight / 2 - marginOffset - (int) (currBottomMargin * value)));
+    
+        appearingView.setLayoutParams(layoutParams);
     }
     
     /**
